The helper that reads the slot id from the server parameter only accepts a rewarded ad configuration, even though banner, interstitial and native requests carry the same JSON string in their server parameters. Callers therefore have to dig the string out themselves. When parsing fails, callers only get null or an empty string, with no way to tell a missing parameter from bad JSON or an absent slot_id. They can only report a vague failure. The helper should accept any ad format's configuration. It should also be able to explain, as a distinct adapter-side AdError, why a parameter is unusable.

Today the configuration overload of parseSlotFromServerParameter is typed on MediationRewardedAdConfiguration. It null-checks the configuration, takes its server parameter bundle, reads the string stored under the literal key "parameter", and hands it to the string overload. Nothing in that body is specific to rewarded ads. getServerParameters is defined on the base MediationAdConfiguration, which every format's configuration extends. The rewarded type is just a narrower parameter than the code needs.

That narrowness shows up in practice. Elsewhere in the program a custom event calls parseSlotFromServerParameter with a general mediationAdConfiguration. Another path pulls the raw string out of the bundle itself and calls the string overload. Widening the parameter to MediationAdConfiguration makes both styles work. The rewarded loader keeps compiling and gets exactly what it gets now, because a MediationRewardedAdConfiguration is a MediationAdConfiguration. The import changes from the rewarded class to the base class, since nothing else in the helper uses the rewarded type.

The second weakness is in what the parser reports. The string overload returns null for a null or empty parameter, and also for anything the JSONObject constructor rejects. In that case it prints a stack trace and falls through to null. For a well-formed object without slot_id, optString returns an empty string. So a caller holding the result can see null in two quite different situations and an empty string in a third. It cannot tell which one happened. The AdError it reports back is then necessarily vague. A publisher who mistyped the JSON in their mediation settings gets the same message as one who left the field blank.

I do not want to change what parseSlotFromServerParameter returns. Callers pass its result straight into builders like withSlotId and may rely on null or empty today, so altering those values would silently change their behaviour. Instead I add a companion check, checkServerParameter, with a String overload and a MediationAdConfiguration overload. It returns null when the parameter yields a non-empty slot id. Otherwise it returns an AdError that names the reason. A caller can run the check first and fail the load with a precise error, then call the parser knowing the result is usable.

I considered changing the parser to throw, or to return a small result object holding either the id or an error. Throwing would force every existing caller into a try block. A new return type would break every line that assigns the result to a String. A separate check that reads the parameter the same way keeps the existing contract intact and lets callers adopt it one format at a time.

The errors need their own identity. convertToGoogleAdError builds AdErrors with an empty domain and codes taken from AdRequest, because those errors originate in the Bigo SDK. A malformed server parameter is not an SDK failure. So I give the adapter's own errors a domain, ADAPTER_ERROR_DOMAIN, set to the adapter's package name. They get three codes: ERROR_MISSING_SERVER_PARAMETER (101) for a null or empty string, ERROR_MALFORMED_SERVER_PARAMETER (102) when the string is not a JSON object, and ERROR_MISSING_SLOT_ID (103) when slot_id is absent or empty. These sit well away from the AdRequest codes and the Bigo codes in the switch. With the domain they cannot be confused with either. The constants are public so callers and tests can compare against them.

A small createAdapterError builds these errors with the adapter domain. It also passes the message to logErrorIfDebug, so the reason shows up in the same debug log the rest of the adapter writes to. Like every other log here, it stays silent until BigoAdsInitializer turns the flag on. I leave convertToGoogleAdError alone, including its empty domain and its switch. Its Javadoc gains a sentence pointing out that the empty domain is what separates SDK errors from adapter errors.

To keep the two configuration overloads from drifting apart, the bundle lookup moves into a private getServerParameter. It keeps the original rules: a null configuration, a null bundle, or a missing key all give null. The key becomes a SERVER_PARAMETER_KEY constant next to SLOT_ID_KEY. The parse overload becomes a one-liner that feeds that string to the String overload, and a null string still yields null there. The check overload does the same with the String check. A null string there becomes ERROR_MISSING_SERVER_PARAMETER rather than null, which is exactly the distinction the check exists to make.

For the check to be trustworthy it must agree with the parser on every input. It uses the same TextUtils.isEmpty test, the same JSONObject constructor with the same broad catch of Exception, and the same optString lookup of SLOT_ID_KEY. Then it tests that result with TextUtils.isEmpty. The check therefore returns null exactly when the parser returns a non-empty string. One consequence of sharing optString deserves a note. With the platform's JSONObject, an explicit JSON null under slot_id probably comes back as the text "null". Both methods would then treat it as a present id. That keeps them consistent, and changing it would alter the parser's output, so I leave it.

Some worked cases show the difference. An empty string today makes parseSlotFromServerParameter return null. The check returns an AdError with code 101, message "Missing server parameter." and the adapter domain. The text abc (not JSON) today prints a stack trace and returns null. The check returns code 102 with a message that includes the offending parameter. For {} the parser returns an empty string and the check returns code 103, "Server parameter has no slot_id.". For {"slot_id":"abc"} the parser still returns abc, and the check returns null.

A JSON array such as a bracketed list is rejected by the JSONObject constructor, so it lands in the malformed case for both methods. Whitespace around the id is not trimmed by either. The parser never trimmed it, and trimming only in the check would break the agreement between them. The parse overload keeps its @Nullable annotation. The new check methods are also @Nullable, because null is their success value.

The class header comment and the string parser's Javadoc currently say nothing of validation. I update both to mention the validation and the adapter-side errors, so the comments stay true. The configuration overload's Javadoc now says it accepts any format's configuration.

Tests should pin down the agreement between parser and check: for null, empty, abc, {}, {"slot_id":""} and {"slot_id":"abc"}, the check is null exactly when the parser returns a non-empty string. The codes 101, 102 and 103 and ADAPTER_ERROR_DOMAIN should be asserted for the failing cases. A test with a rewarded configuration should confirm the widened overload still returns the same slot as before. Another should confirm that a null configuration yields null from the parser and code 101 from the check. A final check should confirm that convertToGoogleAdError still returns an empty domain.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by every ad format: a debug flag that gates log output, slot-id
- * parsing from the JSON server parameter, and translation of Bigo errors into Google AdError.
+ * parsing and validation of the JSON server parameter, adapter-side errors for unusable
+ * parameters, and translation of Bigo errors into Google AdError.
  * BigoAdsInitializer sets the flag once it reads the SDK config, and each request path calls the
  * slot parsers.
  */
@@ -14,13 +15,27 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 
 import org.json.JSONObject;
 
 public class BigoAdsHelper {
 
     private static final String SLOT_ID_KEY = "slot_id";
+
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
+    /** Domain of errors raised by the adapter itself rather than by the Bigo SDK. */
+    public static final String ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.bigoads";
+
+    /** The server parameters carry no JSON string under the parameter key, or an empty one. */
+    public static final int ERROR_MISSING_SERVER_PARAMETER = 101;
+
+    /** The server parameter is not a valid JSON object. */
+    public static final int ERROR_MALFORMED_SERVER_PARAMETER = 102;
+
+    /** The JSON object has no slot_id, or an empty one. */
+    public static final int ERROR_MISSING_SLOT_ID = 103;
 
     /**
      * Set by BigoAdsInitializer from the debug key; it stays false until then, so logs written
@@ -45,18 +60,27 @@
     }
 
     /**
-     * Reads the JSON string stored under the parameter key of the rewarded configuration's server
-     * parameters and passes it to the string overload; a null configuration or bundle gives null.
-     */
-    @Nullable
-    public static String parseSlotFromServerParameter(MediationRewardedAdConfiguration mediationRewardedAdConfiguration) {
-        if (mediationRewardedAdConfiguration == null) {
+     * Reads the JSON string stored under the parameter key of any ad configuration's server
+     * parameters (banner, interstitial, native or rewarded) and passes it to the string overload;
+     * a null configuration or bundle gives null.
+     */
+    @Nullable
+    public static String parseSlotFromServerParameter(MediationAdConfiguration mediationAdConfiguration) {
+        return parseSlotFromServerParameter(getServerParameter(mediationAdConfiguration));
+    }
+
+    /**
+     * Returns the JSON string under the parameter key, or null for a null configuration, a null
+     * bundle or a missing key.
+     */
+    @Nullable
+    private static String getServerParameter(MediationAdConfiguration mediationAdConfiguration) {
+        if (mediationAdConfiguration == null) {
             return null;
         }
-        Bundle bundle = mediationRewardedAdConfiguration.getServerParameters();
+        Bundle bundle = mediationAdConfiguration.getServerParameters();
         if(bundle != null) {
-            String str = bundle.getString("parameter");
-            return parseSlotFromServerParameter(str);
+            return bundle.getString(SERVER_PARAMETER_KEY);
         }
         return null;
     }
@@ -64,7 +88,8 @@
     /**
      * Returns null for a null, empty or malformed JSON parameter, and optString gives an empty
      * string when slot_id is absent, so callers may get null or an empty string. For
-     * {"slot_id":"abc"} the result is abc.
+     * {"slot_id":"abc"} the result is abc. checkServerParameter reads the parameter the same way
+     * and tells these failure cases apart.
      */
     @Nullable
     public static String parseSlotFromServerParameter(String serverParameter) {
@@ -81,7 +106,55 @@
     }
 
     /**
-     * A null error becomes an internal error with a fixed message and an empty domain.
+     * Explains why a configuration's server parameter cannot give a usable slot id, or returns
+     * null when it can. A null configuration or bundle counts as a missing parameter.
+     */
+    @Nullable
+    public static AdError checkServerParameter(MediationAdConfiguration mediationAdConfiguration) {
+        return checkServerParameter(getServerParameter(mediationAdConfiguration));
+    }
+
+    /**
+     * Returns null when the parameter holds a non-empty slot_id, the same case in which
+     * parseSlotFromServerParameter gives a non-empty id. Otherwise returns an error in
+     * ADAPTER_ERROR_DOMAIN: ERROR_MISSING_SERVER_PARAMETER for a null or empty string,
+     * ERROR_MALFORMED_SERVER_PARAMETER when it is not a JSON object, and ERROR_MISSING_SLOT_ID
+     * when slot_id is absent or empty. For {"slot_id":"abc"} the result is null.
+     */
+    @Nullable
+    public static AdError checkServerParameter(String serverParameter) {
+        if (TextUtils.isEmpty(serverParameter)) {
+            return createAdapterError(ERROR_MISSING_SERVER_PARAMETER,
+                    "Missing server parameter.");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(serverParameter);
+        } catch (Exception e) {
+            return createAdapterError(ERROR_MALFORMED_SERVER_PARAMETER,
+                    "Server parameter is not a valid JSON object: " + serverParameter);
+        }
+        if (TextUtils.isEmpty(jsonObject.optString(SLOT_ID_KEY))) {
+            return createAdapterError(ERROR_MISSING_SLOT_ID,
+                    "Server parameter has no " + SLOT_ID_KEY + ".");
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error raised by the adapter itself, in ADAPTER_ERROR_DOMAIN, and logs its message
+     * when debug is on.
+     */
+    public static AdError createAdapterError(int code, String message) {
+        AdError adError = new AdError(code, message, ADAPTER_ERROR_DOMAIN);
+        logErrorIfDebug(message);
+        return adError;
+    }
+
+    /**
+     * A null error becomes an internal error with a fixed message and an empty domain. Converted
+     * errors always keep the empty domain, which sets them apart from adapter errors in
+     * ADAPTER_ERROR_DOMAIN.
      */
     public static AdError convertToGoogleAdError(sg.bigo.ads.api.AdError bigoAdError) {
         if(bigoAdError == null) {
